Rows in these JSON tables do not always flatten to the same number of cells. A null nested object, a shorter array or a missing trailing value leaves one row with fewer cells than its neighbours. Every cell takes an equal share of its own row, so that row's cells come out wider and no longer sit under the columns of the other rows. The table becomes hard to read. Screens that know how many columns their table has should be able to say so, and shorter rows should then be filled out with blank cells so that every column lines up. Screens that set nothing must look exactly as they do today.

Today each bind clears `ll_row` and calls `mAddCells`, which walks the element depth first. `mAddCell` adds one TextView per scalar or null leaf. Each cell gets width 0 and weight 1, so the row's width is split evenly among however many cells that row happens to have. The split is computed per row, and nothing ties one row's cell count to another's. The adapter has no notion of a column at all. It only knows leaves.

That works while every row flattens to the same number of leaves, and the flattening rules make that easy to break. An empty array adds no cell. An object adds one cell per entry, so an object with a missing key yields fewer cells. A row that ends early adds nothing for the values it lacks. Take the row ["A", {"x": 1, "y": null}]. It gives the cells "A", "1", "-", each a third of the width. The next row might be ["B", {"x": 2, "y": 3}, "C"], which gives four cells at a quarter each. The second cell of the first row then straddles the boundary between the second and third columns of the second row. In a summary table that is exactly the misreading to avoid.

The null case already shows the intent. JSON null becomes a "-" cell so that later columns keep their place. What is missing is the same guarantee for values that are absent altogether, and that can only be known if the caller says how wide the table is. I therefore want an optional column count. When it is positive, any row that ends up with fewer cells than that count gets blank cells appended until it reaches the count. Then every row divides its width by the same number.

I considered working out the count automatically, as the maximum leaf count over the whole list. The list is held, not copied, so it can change under the adapter. Recomputing the maximum on every bind would walk every element each time. Caching it would go stale when the caller mutates the list and notifies. An explicit count from the screen that knows its table is simpler and predictable. So the option is a number the caller supplies, given either through a three-argument constructor or through a setter. The subclasses extend this adapter and most likely call the two-argument constructor. That constructor stays as it is and leaves the count at 0, which means no filling, so those screens render the same as now.

I also considered filling with "-" instead of blank. I reject that because "-" already means "the server sent null here". Padding cells stand for values that were never part of the row, and showing them as "-" would blur two different things. A blank cell with the same layout params takes its equal share of the width and shows nothing.

To avoid copying the layout-params line, I split cell creation. A new private `mAddBlankCell` builds the TextView with width 0, WRAP_CONTENT height and weight 1, adds it to the row, and returns it. `mAddCell` becomes a call to that helper followed by setting the text on the returned cell. Setting the text after `addView` makes no visible difference, since the text is set in the same bind pass. The comment about width 0 and weight 1 stays true, and I add a note that blank cells take their share too.

The filling happens in `onBindViewHolder`, right after `mAddCells`. It starts from `holder.ll_row.getChildCount()` and adds blank cells while that index is below `mColumnCount`. Because the row was just cleared with `removeAllViews`, the child count is exactly the number of cells this element produced. With a count of 0 the loop never runs. Rows that already have as many cells as the count, or more, are left alone. I do not drop extra cells, because hiding data the server sent would be worse than a narrower cell, and I document that behaviour on the setter. If `mList.get` or the walk throws, the existing catch still swallows it and the filling is skipped. That matches how the bind behaves today on an error.

A negative count has no meaning. Both the constructor and the setter reject it with an IllegalArgumentException rather than silently treating it as 0, so a wrong value surfaces at the call site. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row has to be rebound to gain or lose padding. A getter goes with the setter so subclasses or screens can read back what is in effect. The field cannot stay final once it has a setter.

With a column count of 4, the first example row gives "A", "1", "-" and one blank cell, each a quarter of the width. It now lines up with the four-cell row. The row ["B", []] gives "B" and three blank cells instead of a single cell filling the whole width. With the count left at 0, both rows render exactly as they do now: three thirds, and one full-width cell.

The file-level comment says `mAddCell` appends one TextView per scalar or null value. That stays true, but it no longer describes everything a row may contain, so I extend it to mention the filling. The class javadoc gets a sentence about the optional count as well.

A test should pin down several things. With the default constructor, the child count equals the leaf count for a mixed row. With a count of 4, a three-leaf row ends with four children and the last one has empty text. A six-leaf row keeps six children. A negative count throws from both the constructor and the setter. Setting the same count twice does not trigger a change notification.

@@ -1,7 +1,9 @@
 /*
  * Turns each JSON element of the list into one horizontal row of text cells. Binding clears the
  * row, then mAddCells walks the element depth first, and mAddCell appends one equal-width TextView
- * for each scalar or null value. The list is held, not copied, and its size is the item count.
+ * for each scalar or null value. If a column count is set, rows with fewer cells are filled up with
+ * blank cells to that count, so cells line up across rows. The list is held, not copied, and its
+ * size is the item count.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -24,15 +26,30 @@
 /**
  * Shows each row of a server table (kept as raw JSON by the entities) as one line of equal cells,
  * in the order the server sends the values; nested arrays and objects are flattened into cells.
+ * An optional column count fills shorter rows with blank cells so columns stay aligned.
  */
 public class AdapterForJsonRows extends RecyclerView.Adapter<AdapterForJsonRows.MyViewHolder> {
 
     private final Context mContext;
     private final List<JsonElement> mList;
+    // 0 means rows are not filled up and keep exactly the cells their values give.
+    private int mColumnCount = 0;
 
     public AdapterForJsonRows(Context mContext, List<JsonElement> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Like the two-argument constructor, but fills every row with fewer than columnCount cells up
+     * to that count with blank cells; 0 means no filling.
+     */
+    public AdapterForJsonRows(Context mContext, List<JsonElement> mList, int columnCount) {
+        this(mContext, mList);
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
     }
 
     @NonNull
@@ -49,6 +66,11 @@
             // pile up across binds.
             holder.ll_row.removeAllViews();
             mAddCells(holder.ll_row, mList.get(holder.getAbsoluteAdapterPosition()));
+            // Short rows get blank cells so every row splits its width the same way; rows with
+            // more cells than the column count keep all of them.
+            for (int i = holder.ll_row.getChildCount(); i < mColumnCount; i++) {
+                mAddBlankCell(holder.ll_row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,12 +99,34 @@
     }
 
     private void mAddCell(LinearLayout row, String text) {
+        mAddBlankCell(row).setText(text);
+    }
+
+    private TextView mAddBlankCell(LinearLayout row) {
         TextView cell = new TextView(mContext);
         // Width 0 with weight 1 splits the row evenly, so in a row of four cells each takes a
-        // quarter, whatever the length of its text.
+        // quarter, whatever the length of its text. Blank cells take their share too.
         cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        cell.setText(text);
         row.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Sets how many cells every row is filled up to with blank cells; 0 turns the filling off.
+     * Rows that already have that many cells or more are shown as they are.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
